When several trouble codes are each shared by more than one event mapping, this check produces its reports in an arbitrary order, so two events that clash over the same code can end up far apart, and the order may change from run to run. Please have the reports come out grouped: all events that clash over one trouble code follow each other, with codes and events in the order in which the mappings reach the check. That lets a user fix one clash at a time. Which events are reported, and how often, must stay the same.

The check records every mapping that has a trouble code in two hash maps holding the same pairs, then walks one of them. For each entry it takes the mapping out of the copy, asks whether the copy still contains the same code, and adds a report for the mapping's diagnostic event if it does. The answer for each mapping is right: a code that occurs twice among the mappings is found from both sides. What is lost is any relation between the reports.

The cause is the choice of map. The walk follows a HashMap keyed by the mapping, so the sequence of reports depends on hash codes. Model objects of this kind probably use identity hashes, which means the sequence has nothing to do with the model and can differ between two runs over the same input. Even with a stable order, the map is keyed by mapping and not by code, so nothing would bring the two sides of one clash together.

Take four mappings arriving as M1, M2, M3, M4 with events E1 to E4, where M1 and M3 refer to code T and M2 and M4 refer to code U. Under the present lines all four events are reported, but the order may be E4, E1, E2, E3 or any other. The reader has to look up each event's code to discover that E1 belongs with E3. What I want is E1, E3, E2, E4: first everything about T, then everything about U.

Turning the map around gives this directly. I key a LinkedHashMap by trouble code and collect the mappings of each code in a list. Any list with more than one mapping is a clash, and each mapping in it gets its report. For the example the map holds T with M1 and M3, then U with M2 and M4, which yields the wanted order. A code with a single mapping leaves a list of size one and produces nothing, just as today the copy no longer contains the code once that mapping has been removed.

I considered merely swapping the two hash maps for linked ones. That would make the order repeatable, but the example would then give E1, E2, E3, E4, which still interleaves the two clashes. Sorting the finished reports by code would need the code to travel with each report, plus some ordering on codes. Grouping needs neither, and it also removes the copy that is edited and restored on every step, along with the containsValue scan that runs once per mapping.

The set of reports has to stay as it is. The present comparison uses equals on the trouble code; a map key uses equals together with hashCode, and for model objects the two should agree, so the same codes count as shared. There is still one report per clashing mapping, so an event tied to one code through two mappings is reported twice, as before. I leave that alone, because dropping repeats would change the result and not only its order. The reported object also remains the mapping's diagnostic event, with no feature set on the builder.

A few smaller points follow. Mappings without a trouble code are already filtered out before the grouping, so no null key arises. With no mappings at all the map is empty and the loop does nothing, which makes the separate size check unnecessary. The class comment describes two maps and a comparison of every mapping with all the others, so it has to describe the grouping instead. The order follows whatever order the mappings arrive in; if the incoming collection is itself unordered, the sequence of groups may still vary, but each group stays together.

A test should pin the four-mapping example, asserting the exact sequence E1, E3, E2, E4 with an ordered input. It should also cover three mappings on one code giving three adjacent reports, and a code used once giving none. Whoever consumes the list of builders probably keeps its order when showing the warnings, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that no two event-to-trouble-code mappings refer to the same trouble code. checkNode gets
  * the mapping objects from DmValidator. dealWithNode keeps the mappings that have a trouble code,
- * records each one's code in two maps and compares every mapping with all the others. A clash is
+ * groups them by that code and reports every mapping of a group that holds more than one, so the
+ * reports for one shared trouble code follow each other. A clash is
  * reported on the mapping's diagnostic event rather than on a feature of the mapping, and
  * doValidate prints WARN_STRING for each reported object.
  */
@@ -16,8 +17,9 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,33 +52,26 @@
                 .filter(d -> d.getTroubleCodeUds() != null)
                 .collect(Collectors.toList());
 
-        // Both maps hold the same mapping-to-code pairs. Only the copy is changed while the
-        // original is iterated, so the loop never edits the map it walks.
-        final HashMap<DiagnosticEventToTroubleCodeUdsMapping, EObject> originalList = new HashMap<>();
-        final HashMap<DiagnosticEventToTroubleCodeUdsMapping, EObject> copyOfList = new HashMap<>();
+        // Keyed by trouble code. The linked map keeps the codes in the order in which they are
+        // first met, and each list keeps its mappings in the order of dataMappingList.
+        final Map<EObject, List<DiagnosticEventToTroubleCodeUdsMapping>> mappingsByCode = new LinkedHashMap<>();
 
         for (final DiagnosticEventToTroubleCodeUdsMapping dataMapping : dataMappingList) {
-            originalList.put(dataMapping, dataMapping.getTroubleCodeUds());
-            copyOfList.put(dataMapping, dataMapping.getTroubleCodeUds());
+            mappingsByCode.computeIfAbsent(dataMapping.getTroubleCodeUds(), code -> new ArrayList<>())
+                    .add(dataMapping);
         }
 
-        if (originalList.size() > 0) {
-            for (Map.Entry<DiagnosticEventToTroubleCodeUdsMapping, EObject> originPair : originalList.entrySet()) {
-                EObject value = originPair.getValue();
-                // Removing the current mapping first keeps containsValue, which compares by
-                // equals, from matching the mapping's own code. Example: M1 and M2 both refer to
-                // code T, so each is reported once, on its own event.
-                copyOfList.remove(originPair.getKey());
-                if (copyOfList.containsValue(value)) {
+        for (final List<DiagnosticEventToTroubleCodeUdsMapping> sameCodeMappings : mappingsByCode.values()) {
+            // A code with a single mapping is no clash. Example: M1 and M3 refer to code T, M2 and
+            // M4 to code U, so the events are reported in the order M1, M3, M2, M4.
+            if (sameCodeMappings.size() > 1) {
+                for (final DiagnosticEventToTroubleCodeUdsMapping clashingMapping : sameCodeMappings) {
                     // The builder is created without a feature, so it points at the event object
                     // as a whole.
                     final ErrorReporter.ErrorReporterBuilder errorReporter = ErrorReporter.builder()
-                            .reportEObj(originPair.getKey().getDiagnosticEvent());
+                            .reportEObj(clashingMapping.getDiagnosticEvent());
                     errorReporterBuilders.add(errorReporter);
                 }
-                // Restores the removed entry, re-read from the mapping, so that later mappings are
-                // still compared against it.
-                copyOfList.put(originPair.getKey(), originPair.getKey().getTroubleCodeUds());
             }
         }
     }
